In the recharge list, tapping a row shows or hides its pane, but that state belongs only to the row's view. Once the view is reused for another recharge, that recharge appears with a pane nobody opened, and the first one may come back closed. Each recharge should keep its own open or closed pane while the list scrolls, and one nobody has touched should look as the row layout defines it. Screens should also be able to ask that opening one pane closes the others. That must be off unless requested, so existing screens still allow several open panes.

The pane's open or closed state lives in exactly one place today: the visibility of the LinearLayout found under recharge_slideable_ll. The tap handler points llSlideable at its own row's pane and calls animateSlideablePane, which reads getVisibility and flips it between VISIBLE and GONE. Nothing records which recharge the tap was for. When a row is bound, the pane is looked up and its visibility is left as it is.

That goes wrong because a list row is reused. The view that showed one recharge is handed back for another, and the pane keeps whatever visibility the last tap gave it. The chosen amount does not suffer from this, since it is kept in hashMap by node id and read back on bind. The pane simply lacks the same treatment, so the cause is missing per-recharge state rather than a faulty toggle.

Take a recharge with node id 7 whose pane the user opens, and suppose its view is then reused for node id 12, which nobody has tapped. Under the present lines the pane is still VISIBLE, so 12 shows up open, and the first tap on it closes a pane the user never opened. With the new lines the tap stores VISIBLE under 7; binding 12 finds no entry and applies the layout's starting visibility, GONE if the layout starts closed. When 7 is bound again, in whatever view, it gets VISIBLE back.

I keep the state in a map keyed by node id, next to the one for choices. Tagging the row view would not help, because the tag would travel with the recycled view just as the visibility does. Keying by position would be fragile if the list were ever reordered. The node id is already the identity the adapter uses for a recharge, with one known consequence: two recharges sharing an id share a pane state as well, just as they share a choice.

A recharge that has never been toggled needs a sensible value, and I don't want to hard-code one. The starting visibility comes from the row layout, which is probably closed, but that is the layout's decision. When convertView is null the row has just been inflated, so its pane still carries the layout's value, and I can read it at that moment before applying anything. Later binds of recycled rows use that remembered value. I store raw visibility values instead of a boolean so that a layout starting with INVISIBLE would also be respected.

The order inside the bind matters. The layout's value has to be read before any stored visibility is written to the pane; otherwise a fresh row bound to an already open recharge would teach the adapter that open is the default. With the read first, a fresh view for node id 7 records the layout's value and only then becomes VISIBLE.

Once the state sits in a map, letting a screen keep a single pane open is a small step. When the option is on and a tap opens a pane, every recharge in values is marked GONE, the tapped one is marked VISIBLE, and the list is told to rebind so that the rows on screen pick it up. Changing the other row views directly would need references to them, and the adapter keeps only the last one in its fields. With 7 open and the user opening 12, both stay open today; with the option on, the map ends with 7 at GONE and 12 at VISIBLE.

The option defaults to false, and in that case a tap does no more than flip the pane and store the result, with no rebind. That matters because a rebind sets the row up again, which is wasted work for screens that never asked for it. Closing a pane never triggers a rebind either, even with the option on, since no other row needs to change. Switching the option on while several panes are open leaves them alone until the next one is opened; I prefer to state that in the method's comment than to choose arbitrarily which pane survives.

The private toggle has to know which recharge it acts for, so it takes the Recharge, and the click handler passes the rowValue that getView already holds as a final local. The state lasts as long as the adapter instance: a screen that builds a new adapter starts again from the layout's default.

Tests should bind one recharge, tap its header, then pass the same view as convertView for a second one and check that the pane has the layout's starting visibility, then rebind the first and expect VISIBLE. Another should open two panes with the option off and find both open after rebinding. The last should turn it on, open two in turn, and expect only the second to be open, with a further tap closing that one too.

@@ -4,7 +4,9 @@
  * id. Each getView builds a MyAdapter for the row's amounts, and its item taps run a listener that
  * selects or deselects an amount, updating hashMap, the tapped label, the description, the title
  * colour and the icon state together. On later binds hashMap restores these states, so a choice
- * survives row recycling, and MyAdapter reads the same map to mark the selected label.
+ * survives row recycling, and MyAdapter reads the same map to mark the selected label. The
+ * visibility of each recharge's pane is kept by node id in the same way, and the adapter can be
+ * told to keep at most one pane open.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -55,6 +57,19 @@
     private MyAdapter mAmountsAdapter;
     RechargerListRechargeChoixMultipleFragment listRechargeChoixMultipleFragment;
     private String mCulture;
+    /**
+     * Maps a recharge node id to the visibility its pane was last given. A recharge whose pane
+     * was never toggled has no entry and uses defaultPaneVisibility.
+     */
+    private final HashMap<Integer, Integer> paneVisibilities = new HashMap<Integer, Integer>();
+    /**
+     * The visibility the row layout gives the pane, read each time a row is inflated.
+     */
+    private int defaultPaneVisibility = View.GONE;
+    /**
+     * When true, opening one pane closes the panes of all other recharges.
+     */
+    private boolean singlePaneOpen = false;
 
     public RechargerMontantMultipleAdapter(Context context,
                                            ArrayList<Recharge> values, RechargerListRechargeChoixMultipleFragment listRechargeChoixMultipleFragment,String mCulture) {
@@ -74,6 +89,14 @@
 
         hashMap = new HashMap<Integer, Integer>();
         initHasMap(values);
+    }
+
+    /**
+     * Chooses whether opening a pane closes all the others; off by default. Panes that are
+     * already open stay so until the next one is opened.
+     */
+    public void setSinglePaneOpen(boolean singlePaneOpen) {
+        this.singlePaneOpen = singlePaneOpen;
     }
 
     /**
@@ -109,6 +132,12 @@
         llTopClickable = (LinearLayout) rowView.findViewById(R.id.recharge_top_clickable_ll);
         llSlideable = (LinearLayout) rowView.findViewById(R.id.recharge_slideable_ll);
         final LinearLayout rowSlideable = llSlideable;
+        // A freshly inflated pane still has the layout's own visibility, so it is read before
+        // this recharge's stored visibility is applied.
+        if (convertView == null)
+            defaultPaneVisibility = llSlideable.getVisibility();
+        Integer savedVisibility = paneVisibilities.get(rowValue.getNodeId());
+        llSlideable.setVisibility(savedVisibility != null ? savedVisibility : defaultPaneVisibility);
         // getRechargeType must be non-null here. Types 0 and 2 use the internet icon set, 3 to 6
         // the lkharij set, and any other value, such as 1, the classic set.
         if (rowValue.getRechargeType().equals("0") || rowValue.getRechargeType().equals("2")) {
@@ -129,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 llSlideable = rowSlideable;
-                animateSlideablePane();
+                animateSlideablePane(rowValue);
             }
         });
         // Captures this row's recharge and its title, description and icon views, so a tap updates
@@ -297,9 +326,10 @@
         void onClick(int pos, TextView t, Amount amountSelected);
     }
     /**
-     * Toggles the pane llSlideable points at, the tapped row's, between shown and gone.
-     */
-    private void animateSlideablePane() {
+     * Toggles the pane llSlideable points at, the tapped row's, between shown and gone, and
+     * stores the result for the given recharge so that later binds restore it.
+     */
+    private void animateSlideablePane(Recharge recharge) {
         // GONE also removes the pane's space from the layout, so showing or hiding it changes the
         // row's height.
         if (llSlideable.getVisibility() == View.VISIBLE) {
@@ -307,5 +337,21 @@
         } else {
             llSlideable.setVisibility(View.VISIBLE);
         }
+        paneVisibilities.put(recharge.getNodeId(), llSlideable.getVisibility());
+
+        if (singlePaneOpen && llSlideable.getVisibility() == View.VISIBLE) {
+            closeOtherPanes(recharge);
+        }
+    }
+
+    /**
+     * Marks every pane but the given recharge's as gone, then rebinds the rows to show it.
+     */
+    private void closeOtherPanes(Recharge openRecharge) {
+        for (Recharge recharge : values) {
+            paneVisibilities.put(recharge.getNodeId(), View.GONE);
+        }
+        paneVisibilities.put(openRecharge.getNodeId(), View.VISIBLE);
+        notifyDataSetChanged();
     }
 }
